StringListSender.k wraps its entire body in a catch of Throwable and pushes everything through sneakyThrow. That makes it look as if every branch can throw checked exceptions. In fact only the Binder transaction in the call-service branch can, and it throws only RemoteException. The branch itself is also picked by a bare 0, so a reader must consult the header comment to know what that number means. I want the exception handling to show exactly which checked exception is being smuggled out, and the call-service kind to have a readable name. Constructing a sender with a literal 0 must keep working.

Right now k opens a try block that covers the whole switch. Its catch takes any Throwable and rethrows it through sneakyThrow. sneakyThrow casts the throwable to a type variable and throws it, which defeats the compiler's checked-exception analysis. The aim is to let a RemoteException from proxy.remote.transact escape a method that declares no checked exceptions. The catch clause, however, is as wide as possible. Every ClassCastException from the receiver casts, every failure inside B.h_2.c, and every runtime exception rethrown by reply.readException passes through the same handler. None of them needs it.

Because of that width, the reader has to work out why the wrapper exists. The header comment and the comment over sneakyThrow both say it is for checked exceptions from the Binder call. The catch clause says nothing of the kind. The code should state its own purpose. In this try block, transact is the only call that declares a checked exception. Parcel.readException throws only unchecked exceptions, and the default branch is built entirely from calls that throw nothing checked, as far as this code shows. A catch of RemoteException therefore covers every checked path the compiler knows about, and it names the one that matters.

One alternative the code suggests is to drop the outer try completely and put a small try/catch around the transact line only. That would be the tightest scope. But the switch sits inside the outer try, so every line of both branches would shift one level left just to move a boundary. I prefer to keep the try where it is and narrow the catch clause. The catch then documents the intent, and the switch body stays as it reads today. sneakyThrow itself stays too, because RemoteException still has to leave k without a throws clause. Y4.k's signature probably declares none, and I am not changing the interface.

The second awkward spot is the case 0 label. The class has two behaviours, and a literal 0 both in the switch and at the construction site means the distinction lives only in prose. I want a public static final int equal to 0 that names the call-service kind, and I want to use it as the case label. It has to stay exactly 0. ServiceActionHandler builds the sender with new StringListSender(0, list), and that line must compile and reach the same branch. Since the value does not change, it does. I am deliberately not adding a constant for the other branch. The switch treats every kind other than 0 as the item-adding path, through default, and one named value for "anything else" would suggest a restriction that does not exist.

Behaviour has to stay the same in every case. Consider kind 0 where the remote process has died, so transact throws a DeadObjectException. Today the catch of Throwable takes that instance and sneakyThrow rethrows the same object. Tomorrow the catch of RemoteException takes it, because DeadObjectException is a RemoteException, and sneakyThrow rethrows the same object. The finally block recycles both parcels in either case, because it sits inside the outer try and runs before any catch.

Now consider kind 4 with a receiver that is not a B.h_2. Today the cast throws ClassCastException, the Throwable catch takes it, and sneakyThrow throws it again unchanged. After the change the RemoteException catch does not match, so the ClassCastException simply propagates. The caller sees the same exception type, the same message and the same stack trace origin. The only difference is one fewer frame of catch-and-rethrow. The same holds for errors such as OutOfMemoryError, which used to be routed through sneakyThrow too.

The compiler will accept the narrower catch only if the try block can actually throw RemoteException. transact declares it, so the catch is legal. If someone later removes that call, the compiler will flag the catch as unreachable. That is the kind of early warning the old Throwable catch could never give. The change needs an import of android.os.RemoteException next to the existing Parcel import.

Several comments become inaccurate, and I have to correct them. The file header says that checked exceptions from the Binder call leave k through sneakyThrow. I will make it name RemoteException and add that unchecked exceptions from either kind propagate on their own. The comment over sneakyThrow talks about checked exceptions "such as" RemoteException. It should now say that it rethrows the transaction's RemoteException, because that is the only thing it is ever handed. A short comment at the catch will say why only that type is caught.

A test should check three things. First, with kind 0 and a binder whose transact throws RemoteException, k throws that very instance. Second, with any non-zero kind and a receiver of the wrong type, k throws ClassCastException. Third, the new constant equals 0, so the literal used at the existing construction site still selects the call-service branch.

@@ -1,12 +1,14 @@
 /*
  * Y4.k function with two uses, chosen by kind. Kind 0 sends the string list to the call service in
  * transaction 24 and waits for the reply. Any other kind treats its argument as a B.h_2 scope and
- * adds one item per list entry, rendered through NavGraphLambda(items, 4). Checked exceptions from
- * the Binder call leave k unchecked through sneakyThrow.
+ * adds one item per list entry, rendered through NavGraphLambda(items, 4). A RemoteException from
+ * the Binder call leaves k unchecked through sneakyThrow; unchecked exceptions from either kind
+ * propagate on their own.
  */
 package chat.service;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.List;
 
@@ -15,6 +17,9 @@
 import sabha.SabhaCallServiceProxy;
 
 public final class StringListSender implements Y4.k {
+    // Kind that sends the list to the call service. Every other kind adds list items to a scope.
+    public static final int KIND_SEND_TO_CALL_SERVICE = 0;
+
     public final int kind;
     public final List items;
 
@@ -27,7 +32,7 @@
     public final Object k(Object receiver) {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_SEND_TO_CALL_SERVICE: {
                     List items = this.items;
                     ISabhaCallService callService = (ISabhaCallService) receiver;
                     // The cast needs the proxy form, because the call writes to its remote binder
@@ -63,12 +68,14 @@
                     return K4.u_2.a;
                 }
             }
-        } catch (Throwable thrown) {
+        } catch (RemoteException thrown) {
+            // Only the Binder transaction throws a checked exception; everything else is
+            // unchecked and leaves k without passing through here.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions such as RemoteException without declaring them.
+    // Rethrows the transaction's RemoteException without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
